The data directory cleaner removes files only because they are old. A build machine that writes a lot in a short time can therefore fill the directory with recent files, and nothing brings it back down until they age out. Callers should be able to give a cleanup a maximum total size in bytes. When the files left after the age check exceed it, the least recently modified ones should go first, until the rest fit. Each such deletion, and each failed one, should appear in the results. A negative size should be rejected. Callers that give no size must see no change.

The cleaner takes a directory and a timestamp, and nothing else. The walk deletes a file when it counts as old, records a "Deleting old file" entry just before doing so, and moves on. Nothing in that path looks at how large a file is or how much the directory holds altogether. The only bound on disk use is therefore indirect: it is whatever gets written within the retention period. On a busy machine that can be a great deal, and the caller has no way to say so.

Tightening the age is the obvious alternative, but it answers a different question. A shorter period would throw away recent files on quiet machines where space is no concern, and would still give no guarantee on a machine that writes heavily within a single day. A byte limit states what the owner of the disk actually cares about. I keep the age rule as the first pass and treat the size limit as a second one, applied only to what the first pass keeps.

The limit comes in as a third parameter on a new cleanAsync variant. The existing two-argument method keeps its signature and hands over Long.MAX_VALUE, which I document as meaning no limit. That way current callers compile as before and get the same deletions and the same entries. The existing body, with its single-thread executor and its immediate shutdown, now serves both entry points, so there is still only one place where the background task is set up.

The size decision cannot be made inside visitFile, because the total is not known until every file has been seen. Deleting along the way would also follow directory order rather than age, so a fresh file could go while an older one further on survives. So visitFile only remembers the path, size and modification time of each file that it keeps, and the trimming happens once the walk returns. Both values come from the attributes already passed to the visitor, so no further file system reads are needed for them.

Remembering files costs memory in proportion to their number. For callers without a limit that would be pure waste, so the visitor collects nothing when the value is Long.MAX_VALUE. The trimming method then receives an empty list, computes a total of zero and never enters its deletion loop. I also leave out files of zero length: removing them frees nothing, and an empty file may well serve as a marker or a lock, so deleting it for the sake of space would be harmful as well as useless.

Take a limit of 100 bytes and three files, all young enough to pass the age check: A with 60 bytes modified 20 hours ago, B with 50 bytes modified 10 hours ago, and C with 30 bytes modified an hour ago. Today all three stay, since none is old, and the directory holds 140 bytes. Under the new behaviour the total of 140 exceeds 100, A goes first as the oldest, the total drops to 80, and the loop stops with B and C untouched.

The boundary is inclusive in favour of keeping. If the three files above come with a limit of 140, the total equals the limit and nothing is deleted, because the loop returns as soon as the total is no greater than the maximum. A limit of zero is legal and removes every non-empty file that was kept. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException on the calling thread, before any executor exists, rather than letting it surface later as an entry in the result.

A delete can fail, for instance because another process holds the file open. In that case the bytes are still occupied, so the running total must not shrink. In the example, if A cannot be deleted, the total stays at 140, B is deleted next, and the remaining 90 bytes fit. The failure is recorded with its cause, in the same way as the visitor records its own failures, and the loop carries on. One stubborn file then does not leave the rest of the directory over the limit.

Some time passes between seeing a file and trimming it, and another process may remove it in between. I use deleteIfExists here so that such a file counts as gone and its bytes come off the total. With a plain delete the missing file would raise an exception, the total would stay too high, and the cleaner would remove one more file than necessary. A file rewritten in that same gap can still be deleted on its earlier timestamp; I accept that, because newest files are considered last anyway.

A file that the age check wants to delete but cannot is not added to the remembered ones. It already has its own failure entry, and trying it again moments later would most likely only produce a second one. The price is that its bytes are missing from the total, so the limit applies to the files that the age check kept, and I word the documentation that way. Likewise, trimming sits inside the try block after the walk, so a walk that ends in an IOException is not followed by deletions based on a partial list.

Trimming only ever deletes files. A directory that loses its last file this way remains in place, since the walk has already passed it, and a later run can deal with it. The new informational entries have a null cause like the existing deletion message, and carry their own wording so that a reader can tell which rule removed a file. The class description also needs a sentence, because age is no longer the only reason for a deletion.

Tests should pin down the order with files whose modification times are set explicitly, including a newer file that sorts before an older one by name. They should cover a total exactly at the limit, a total one byte over it, and an empty old file that survives trimming. They should also check that a negative limit throws at once, and that the two-argument call leaves a large set of recent files alone with no entries about size.

@@ -24,7 +24,8 @@
 import org.gradle.internal.classpath.declarations.NioFileInterceptors;
 
 /**
- * Deletes old files and old empty directories under the provided directory.
+ * Deletes old files and old empty directories under the provided directory. Optionally also deletes
+ * the least recently modified of the other files, to keep their total size within a limit.
  */
 public final class DataDirCleaner {
 
@@ -41,6 +42,24 @@
      * @return an object that can be used to block until the cleanup has completed, and report results
      */
     public static CleanupResult cleanAsync(File dir, Instant now) {
+        return cleanAsync(dir, now, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cleans by age like {@link #cleanAsync(File, Instant)}. If the files kept by the age check are
+     * larger in total than the given limit, the least recently modified of them are deleted too,
+     * until the rest fit.
+     *
+     * @param dir the directory to clean
+     * @param now supply a fixed value to use as the current timestamp
+     * @param maxTotalBytes the total size that the kept files may have, or {@link Long#MAX_VALUE} for no limit
+     * @return an object that can be used to block until the cleanup has completed, and report results
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static CleanupResult cleanAsync(File dir, Instant now, long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
         ExecutorService executorService = ExecutorFactory.newSingleThread("gradle-enterprise-data-dir-cleaner");
         Future<List<CleanupFailure>> futureFailures = executorService.submit(
             (Callable<List<CleanupFailure>> & Serializable) () -> {
@@ -48,7 +67,7 @@
                 // null cause. Only the walking task writes to it, and the caller reads it through
                 // the Future.
                 List<CleanupFailure> failures = new ArrayList<>();
-                cleanDirectory(dir.toPath(), now, failures);
+                cleanDirectory(dir.toPath(), now, maxTotalBytes, failures);
                 return failures;
             }
         );
@@ -66,7 +85,9 @@
         };
     }
 
-    private static void cleanDirectory(Path dir, Instant now, List<CleanupFailure> failures) {
+    private static void cleanDirectory(Path dir, Instant now, long maxTotalBytes, List<CleanupFailure> failures) {
+        // Stays empty when there is no size limit, so that a plain age cleanup holds no file list.
+        List<KeptFile> keptFiles = new ArrayList<>();
         try {
             Files.walkFileTree(dir, new FileVisitor<Path>() {
                 @Override
@@ -84,6 +105,9 @@
                             // the delete succeeds. A failed delete adds a second entry below.
                             failures.add(new CleanupFailure("Deleting old file " + file, null));
                             Files.delete(file);
+                        } else if (maxTotalBytes != Long.MAX_VALUE && attrs.size() > 0) {
+                            // Empty files are left out, because deleting them frees no space.
+                            keptFiles.add(new KeptFile(file, attrs.size(), attrs.lastModifiedTime().toInstant()));
                         }
                     } catch (Exception e) {
                         failures.add(new CleanupFailure("Failed to test or delete file " + file, e));
@@ -116,8 +140,33 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // The total is only known after the whole walk. A failed walk skips this step.
+            trimToSize(keptFiles, maxTotalBytes, failures);
         } catch (IOException e) {
             failures.add(new CleanupFailure("File tree walk failed", e));
+        }
+    }
+
+    private static void trimToSize(List<KeptFile> keptFiles, long maxTotalBytes, List<CleanupFailure> failures) {
+        long totalBytes = 0;
+        for (KeptFile file : keptFiles) {
+            totalBytes += file.size;
+        }
+        // Least recently modified first. Directories emptied here are left for a later run.
+        keptFiles.sort((a, b) -> a.lastModified.compareTo(b.lastModified));
+        for (KeptFile file : keptFiles) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            try {
+                failures.add(new CleanupFailure("Deleting file to meet size limit " + file.path, null));
+                // A file that has vanished since the walk no longer takes up space either.
+                Files.deleteIfExists(file.path);
+                totalBytes -= file.size;
+            } catch (Exception e) {
+                // The file still takes up its space, so the total stays as it is.
+                failures.add(new CleanupFailure("Failed to delete file " + file.path, e));
+            }
         }
     }
 
@@ -176,4 +225,19 @@
         }
     }
 
+    /**
+     * A file that the age check kept, with its attributes as seen during the walk.
+     */
+    private static final class KeptFile {
+        final Path path;
+        final long size;
+        final Instant lastModified;
+
+        KeptFile(Path path, long size, Instant lastModified) {
+            this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
